The file can stream its rows in the order of a chosen key through `getIterator (int clave)`. It can only load the whole file as a list in the default order, through `getTodos ()`. Callers who want every row, sorted by a key, as a list should get it in one call. They should not have to drain an iterator by hand.

Today `getTodos ()` calls `cargaTodos ()`. That method replaces `todos` with a new `ArrayList`, starts the load pass with the no-argument `INICIOCARGA ()`, and wraps each row in its own `RegistroFmq01` and `BeanFmq01`. Nothing lets a caller pick the key for that pass. The iterator does allow it, because its `Iterador (int clave)` constructor calls `INICIOCARGA (clave)`, which is probably inherited from `Fichero`. So a caller who wants every row in key order as a list must call `getIterator (clave)` and collect the elements. The `Iterador` class is raw, but `getIterator` returns `Iterator<Bmq01>`, so no element has to be cast to `Bmq01`.

I want a `getTodos (int clave)` overload that returns the same kind of list, read in the order of the given key. I am not adding a separate load-by-key routine that copies the loop. Instead I split the loop into its own private helper. `cargaTodos ()` keeps starting the pass with `INICIOCARGA ()`, and a new `cargaTodos (int clave)` starts it with `INICIOCARGA (clave)`. Both then share the loop. This keeps the one-record-per-row guarantee in one place. The existing comment stays true for both loaders, and I widen it so it plainly covers them. I keep the `clave` parameter as an `int` with the same name as in `getIterator`, so the two calls read alike. Its meaning is whatever `Fichero` gives it for the iterator.

The existing `getTodos ()` behaves exactly as before: same start call, same loop, same fresh list. `FMQ01` extends this class and only inherits, so adding an overload cannot break it. Edge cases follow the existing loader. With no rows, `getTodos (clave)` returns an empty list, not null. Each call replaces `todos`, so a keyed load followed by a plain `getTodos ()` gives the default order again. Any exception from `INICIOCARGA (clave)` or `CARGA` propagates as a checked exception, the same way `getTodos ()` does.

For example, today `getTodos ()` yields the rows in default order, and there is no list form for key 2. After the change, `getTodos (2)` yields the same beans, in the same order, that `getIterator (2)` would produce one by one. A test should check that equivalence, that the list is empty for an empty file, and that no two beans share a record.

@@ -68,13 +68,34 @@
         }
 
     /**
-     * Each call replaces the list, and every row gets its own record so no two beans share data.
-     * With no rows the list is empty, not null.
+     * Like getTodos, but the rows come in the order of the given key, as with getIterator (clave).
+     */
+    public List<Bmq01> getTodos (int clave) throws Exception
+        {
+        cargaTodos (clave);
+        return todos;
+        }
+
+    /**
+     * Both loaders replace the list on each call, and every row gets its own record so no two
+     * beans share data. With no rows the list is empty, not null.
      */
     private void cargaTodos () throws Exception
         {
         todos = new ArrayList<Bmq01>();
         INICIOCARGA ();
+        rellenaTodos ();
+        }
+
+    private void cargaTodos (int clave) throws Exception
+        {
+        todos = new ArrayList<Bmq01>();
+        INICIOCARGA (clave);
+        rellenaTodos ();
+        }
+
+    private void rellenaTodos () throws Exception
+        {
         while (isMASCARGA())
             {
             RegistroFmq01 mirecord = new RegistroFmq01 ();
